The contract extension confirmation screen only shows its contract, bank account and method details if they are passed in while its view exists. If they arrive earlier, the call crashes. If the view is destroyed and later created again for the same fragment, nothing puts the details back, and the user is asked to confirm an extension without seeing them.

Let the host pass these details with or without a view, and have the screen show the latest ones every time its view is created. What appears in each field should stay as it is. Surviving re-creation of the fragment itself is not needed.

`setMkIdAndMt` and `updateContractTmp` treat their arguments as something to write once. Each one goes through `view!!`, sets the `text` of a few fields and returns, so the values passed in live nowhere except in those text fields. The fragment keeps a reference to the `nextPage` callback but none to the data it displays.

That has two consequences. A call made while the fragment has no view fails at the first `view!!` with a `NullPointerException`. And when the view is destroyed and `onCreateView` inflates the layout again, the new fields hold only what the layout gives them. A plain `TextView` does not save its text by default, so I expect the contract number, amounts and account to be gone until the host happens to call again. The host keeps one `ConfirmExtendFragment` in a property, so a single instance can outlive its view. I think it probably sits in some kind of pager, where that happens in ordinary use, but that still has to be checked.

On a confirmation screen this matters more than elsewhere, because its only purpose is to show what is about to be agreed to. I therefore want the fragment to remember the last details it was given and to fill the layout from them. Each public function stores its arguments and then fills the fields if a view is present, and `onViewCreated` fills them again for every new view. The comment at the top of the file says the two functions may only run while the view exists, so it has to change as well.

Replacing `view!!` with `view?.` alone would be shorter, but it would only exchange the crash for a silently empty screen. Having the host call again after each view creation would also work, but the host would then have to follow the fragment's view lifecycle, which the fragment already knows. The `DATA` argument is another conceivable carrier, but it holds one string set at construction, whereas these details are three entity objects that arrive later. Plain private properties fit best: a `Pair` for the two method strings and a `Triple` for the contract, bank account and contract detail.

Take `setMkIdAndMt("1001", "Transfer")` called before the view exists. Today it throws at `view!!.tvMkIdDirect`. With the new code the pair is stored, `view?.let` does nothing, and `onViewCreated` later sets `tvMkIdDirect` to "1001" and `tvMethod` to "Transfer". If a second call with "1002" arrives before the view does, the pair is replaced and only "1002" is shown.

Now take `updateContractTmp` called with a view present, where `account_name` is "Test Customer", `account` is "0001" and `bank_holder` is empty. Today `tvCustomer` reads "Test Customer - 0001" and `tvAccount` reads "0001". The new code gives the same texts on that call, because the expressions are carried over as they are. The difference comes after the view is created again: today nothing writes those two fields, while the new code writes the same two texts into the new layout.

The filling code takes the `View` as a parameter instead of reading the fragment's own `view`. `onViewCreated` receives the new view directly, and the public functions pass the one they have just checked, so no `view!!` is left in these functions. If nothing has been passed in yet, the fill functions return early and the layout keeps its own default texts. The method strings and the contract details are stored separately, since they arrive through separate calls and one may be present without the other.

Two limits are worth stating. The `Triple` holds references to the entities and not copies, so if the host modifies the same `contractTmp` object after passing it, a re-created view shows the modified values. That seems acceptable, since the host owns that object, and copying would depend on how the entity classes are written. Also, the properties belong to the instance: if the system builds a new fragment after a configuration change or process death, it starts empty and the host has to pass the details again. No view is stored, so keeping the data does not hold on to a destroyed layout.

A test should call both functions before the fragment is attached and check that the fields are filled once the view exists. Another should detach and re-attach the same instance and compare `tvContractNo`, `tvDueDate`, `tvAccount` and `tvMethod` before and after. It is also worth pinning that the latest of two calls wins, and that a fragment given no details opens without error. The existing check that `tvDueDate` shows "01/04/2028" should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a contract extension that fills its text fields from data passed in by
  * the caller. The host registers a next-page callback, which validateData fires. setMkIdAndMt and
- * updateContractTmp write straight into the inflated layout, so they may only run while the
- * fragment's view exists.
+ * updateContractTmp keep what they are given and fill the layout if the view exists. onViewCreated
+ * fills every new view from the kept data, so both may be called with or without a view.
  */
 package com.peldatro.ifa.ui.product.bonds.extend.confirm
 
@@ -24,6 +24,11 @@
 class ConfirmExtendFragment: BaseFragment(), ConfirmExtendView {
 
     private var nextPage: ((Boolean) -> Unit)? = null
+
+    // The details passed in last, kept so that a re-created view can be filled again.
+    private var lastMkIdAndMt: Pair<String, String>? = null
+    private var lastContract: Triple<NbondContractBeforeAdd, NbondBank, NbondContractDetail>? = null
+
     companion object {
         private const val DATA = "DATA"
         /**
@@ -42,6 +47,12 @@
         return inflater.inflate(R.layout.fragment_confirm_extend, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showMkIdAndMt(view)
+        showContract(view)
+    }
+
     // Fires the callback with true when one is set and always returns false; with no callback
     // registered, nothing happens.
     fun validateData(): Boolean {
@@ -54,26 +65,38 @@
     }
 
     fun setMkIdAndMt(mk: String, mt: String){
-        view!!.tvMkIdDirect.text = mk
-        view!!.tvMethod.text = mt
+        lastMkIdAndMt = Pair(mk, mt)
+        view?.let { showMkIdAndMt(it) }
+    }
+
+    private fun showMkIdAndMt(view: View) {
+        val (mk, mt) = lastMkIdAndMt ?: return
+        view.tvMkIdDirect.text = mk
+        view.tvMethod.text = mt
     }
 
     // Contract number, customer and original amount come from contractDetail; bond volume,
     // maturity, transfer, tax, net amount and note come from contractTmp.
     fun updateContractTmp(contractTmp: NbondContractBeforeAdd, bankAccount: NbondBank, contractDetail: NbondContractDetail) {
-        view!!.tvContractNo.text = contractDetail.contract_no_buy
-        view!!.tvCustomer.text = contractDetail.account_name + " - " + contractDetail.account
-        view!!.tvAmt.text = contractDetail.amt.toNumberFormat()
-        view!!.valueBond.text = contractTmp.bond_vol.toNumberFormat()
-        view!!.tvDueDate.text = contractTmp.maturity_date
-        view!!.tvTotalAmount.text = contractTmp.amt_transfer.toNumberFormat()
-        view!!.tvTax.text = contractTmp.tax.toNumberFormat()
-        view!!.tvAmtRemain.text = contractTmp.amt_will_receive.toNumberFormat()
-        view!!.tvNote.text = contractTmp.note
+        lastContract = Triple(contractTmp, bankAccount, contractDetail)
+        view?.let { showContract(it) }
+    }
+
+    private fun showContract(view: View) {
+        val (contractTmp, bankAccount, contractDetail) = lastContract ?: return
+        view.tvContractNo.text = contractDetail.contract_no_buy
+        view.tvCustomer.text = contractDetail.account_name + " - " + contractDetail.account
+        view.tvAmt.text = contractDetail.amt.toNumberFormat()
+        view.valueBond.text = contractTmp.bond_vol.toNumberFormat()
+        view.tvDueDate.text = contractTmp.maturity_date
+        view.tvTotalAmount.text = contractTmp.amt_transfer.toNumberFormat()
+        view.tvTax.text = contractTmp.tax.toNumberFormat()
+        view.tvAmtRemain.text = contractTmp.amt_will_receive.toNumberFormat()
+        view.tvNote.text = contractTmp.note
         // An empty bank holder falls back to the contract's account; otherwise holder and number
         // get a line each, then name, branch and province share one line.
-        if (bankAccount.bank_holder.isEmpty()) view!!.tvAccount.text = contractDetail.account
-        else view!!.tvAccount.text = bankAccount.bank_holder + "\n"+ bankAccount.bank_no+ "\n"+ bankAccount.bank_name+", "+ bankAccount.bank_branch+", "+ bankAccount.bank_province
+        if (bankAccount.bank_holder.isEmpty()) view.tvAccount.text = contractDetail.account
+        else view.tvAccount.text = bankAccount.bank_holder + "\n"+ bankAccount.bank_no+ "\n"+ bankAccount.bank_name+", "+ bankAccount.bank_branch+", "+ bankAccount.bank_province
     }
 
 }
